There is no way to abandon account requests once they are made. If a login or sign-up scene is closed while a sign in, sign up, forgot-password or username request is still running, the scene's listener is still called when the answer comes back, acting on a scene that is gone. Requests still waiting in the background queue are also sent to the server anyway. Callers need a single `cancelPendingRequests` call that stops queued requests from being sent and makes sure no listener hears back from any request made before that call. Requests made afterwards must work as they do today.

Every public call here follows the same shape. It builds a Runnable that calls SusiServer synchronously, wraps it through runTask in a fresh AsyncTask, and then hands the parsed result to sendResponse. sendResponse posts a Runnable to the singleton's Handler that calls listener.onResponse. Once a request has been made, nothing can stop it or its callback. runTask keeps no reference to the AsyncTask it creates. sendResponse posts unconditionally whenever the listener is non-null. The Handler lives as long as the singleton does.

The scenes that use this class pass anonymous listeners that are bound to themselves. The login scene calls forgotPassword and signIn. The sign-up email scene calls signIn and both signUp variants. A user who presses sign in and then backs out of the scene still gets a callback some seconds later, into a listener that reaches into a dismissed scene. There is also a quieter gap. On the platform versions in use, AsyncTask.execute runs tasks one after another on a serial executor. A second request can therefore sit queued behind a slow first one and still go out to the server after the user has left.

Two separate things have to be covered. The first is requests that have not started: they should never run doInBackground at all. The second is requests already in flight, or already answered and waiting in the Handler's queue: their response must be dropped rather than delivered. Interrupting a running network call with AsyncTask.cancel(true) is not something I want to rely on. SusiServer's get and post are synchronous and probably do their own error handling, and an interrupt halfway through could leave them logging spurious failures or behaving in ways this class cannot see. So I use cancel(false) for the queued case and a separate check for the delivery case.

For the queued case, runTask keeps the AsyncTask it creates in a synchronized set and registers it before calling execute. The anonymous task overrides onPostExecute and onCancelled to remove itself. Both run on the main thread once the task finishes or is cancelled, so the set never holds finished work for long. The new public cancelPendingRequests walks the set under its lock, calls cancel(false) on each task, and clears it. A task cancelled before its turn never calls task.run(), so its request is never sent. A task already inside doInBackground keeps going, which is why the second mechanism is needed.

For the delivery case, I considered making sendResponse ask whether its own AsyncTask is cancelled. sendResponse is called from inside the caller's Runnable, though, and has no reference to the task. Threading one through would need a ThreadLocal on pooled AsyncTask threads, which is fragile. A generation counter is simpler and exact. An AtomicInteger requestGeneration starts at 0. Each public call reads it on the calling thread before runTask, as a final local, and passes that value to sendResponse. cancelPendingRequests increments it. sendResponse drops the response if the values no longer match. It checks once before posting and again inside the posted Runnable, because a response that was already posted before the cancel is still sitting in the Handler's queue and must be caught when it runs. I use an AtomicInteger rather than a volatile int because a plain increment on a volatile is not atomic, and cancellation could in principle be triggered from more than one thread.

It matters that the generation is captured when the request is made, not when the response is posted. If sendResponse read the counter itself at post time, a request started before the cancel but answered after it would see the new value and be delivered. That is exactly the case this feature exists for.

sendResponse is private, so adding the generation parameter breaks no caller outside the class. Every internal call site has to pass it: forgotPassword, signIn, both signUp overloads and userName. Each method gains one line that captures the generation before runTask. runTask stays public with the same signature. A caller that hands it its own Runnable still gets background execution, and its task now also counts as pending, so cancelPendingRequests stops it too if it has not started. I think that fits the method's purpose, and the comment on runTask should say so.

Take a first example. The login scene calls signIn while requestGeneration is 0, so the captured generation is 0. The user leaves, and the scene calls cancelPendingRequests, which moves the counter to 1. The server then answers with a SignInResponse. Today that response goes straight to handler.post and then to listener.onResponse. With the new lines, sendResponse compares 0 with 1 and returns without posting, so the listener is never called. If the response had already been posted just before the cancel, the posted Runnable makes the same comparison when it runs and skips onResponse.

A second example is a queued request. A forgotPassword request is running and a signIn is queued behind it on the serial executor. Both are in the pending set. cancelPendingRequests calls cancel(false) on both. The running forgotPassword finishes its network call, but its response is dropped by the generation check. The queued signIn never enters doInBackground, so no "/sallig/signin/post" request goes out, and onCancelled removes it from the set, which is harmless since the set has just been cleared. Under the present lines both requests would be sent and both listeners called.

A few edge cases need attention. A request made after cancelPendingRequests captures the new value, 1, so it runs and is delivered normally. Cancelling is a fence on the past, not a switch that stays off. Calling cancelPendingRequests with nothing pending just bumps the counter and clears an empty set. A null listener still means nothing is posted, as before. A null response, from a failed request or failed parsing, is still delivered as null when the generation matches. Nothing about the paths, query parameters or JSON bodies changes, so the server sees exactly the same requests as before, only fewer of them after a cancel.

There is also a threading question. pendingTasks is touched on the calling thread in runTask, on the main thread in onPostExecute and onCancelled, and on whatever thread calls cancelPendingRequests. Collections.synchronizedSet covers the individual adds and removes. The iteration in cancelPendingRequests is wrapped in a synchronized block on the set, as that wrapper requires. The generation check inside the posted Runnable runs on the Handler's thread, so a cancel made on that same thread is always seen in order.

The imports need java.util.Collections, HashSet, Set and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The comment on sendResponse has to mention that it now drops superseded responses. The comment on runTask has to mention that queued tasks can be cancelled.

A test should pin down four things. A listener whose request was made before cancelPendingRequests is not called, whether the response arrives after the cancel or was already posted before it. A listener whose request was made after the cancel is called with the response, including a null one. A task still queued when cancelPendingRequests runs never executes its Runnable. A null listener still produces no post at all.

@@ -27,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,19 @@
     private String token;
 
     private Handler handler;
+
+    /**
+     * Tasks handed to runTask that have not finished yet, so cancelPendingRequests can stop those
+     * still waiting to run.
+     */
+    private final Set<AsyncTask<Void, Void, Void>> pendingTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, Void>>());
+
+    /**
+     * Bumped by cancelPendingRequests; a response is delivered only while this still holds the
+     * value it had when its request was made.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private SusiAPI() {
         handler = new Handler();
@@ -92,20 +109,39 @@
 
     /**
      * Does nothing when listener is null; otherwise delivers the response, possibly null, on the
-     * Handler's thread rather than the background thread.
-     */
-    private <T> void sendResponse(final T response, final ResponseListener<T> listener) {
-        if (listener != null) {
+     * Handler's thread rather than the background thread. The response is dropped if
+     * cancelPendingRequests was called after the request was made with the given generation.
+     */
+    private <T> void sendResponse(final T response, final ResponseListener<T> listener, final int generation) {
+        if (listener != null && generation == requestGeneration.get()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResponse(response);
+                    if (generation == requestGeneration.get()) {
+                        listener.onResponse(response);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Abandons every request made so far: tasks still waiting to run are cancelled and never
+     * reach the server, and no listener of an earlier request is called, even if its response is
+     * already on its way. Requests made after this call are unaffected.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        synchronized (pendingTasks) {
+            for (AsyncTask<Void, Void, Void> task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+    }
+
     public void forgotPassword(final String email, final ForgotPasswordListener listener) {
+        final int generation = requestGeneration.get();
         runTask(new Runnable() {
             @Override
             public void run() {
@@ -113,22 +149,35 @@
                         "?action=forgot_pass" +
                         "&email_forgot=" + enc(email),
                         ForgotPasswordResponse.class);
-                sendResponse(response, listener);
+                sendResponse(response, listener, generation);
             }
         });
     }
 
     /**
      * Runs the task off the calling thread; results reach callers only through listeners.
+     * A task that has not started when cancelPendingRequests is called never runs.
      */
     public void runTask(final Runnable task) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 task.run();
                 return null;
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(Void result) {
+                pendingTasks.remove(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingTasks.remove(this);
+            }
+        };
+        pendingTasks.add(asyncTask);
+        asyncTask.execute();
     }
 
     public void setToken(String usertoken) {
@@ -136,6 +185,7 @@
     }
 
     public void signIn(final String email, final String password, final SignInListener listener) {
+        final int generation = requestGeneration.get();
         runTask(new Runnable() {
             @Override
             public void run() {
@@ -145,24 +195,26 @@
                         "&pass=" + enc(password) +
                         "&persistent=yes",
                         SignInResponse.class);
-                sendResponse(response, listener);
+                sendResponse(response, listener, generation);
             }
         });
     }
 
     public void signUp(final String email, final String password, final SignUpListener listener) {
+        final int generation = requestGeneration.get();
 
         runTask(new Runnable() {
             @Override
             public void run() {
                 // If packSignUpData returns null, post sends the request with no body.
                 SignUpResponse response = SusiServer.getInstance().post("/api/rave/signup",packSignUpData(email,password),SignUpResponse.class);
-                sendResponse(response, listener);
+                sendResponse(response, listener, generation);
             }
         });
     }
 
     public void signUp(final String email, final String password, final boolean optIn, final SignUpListener listener) {
+        final int generation = requestGeneration.get();
 
         runTask(new Runnable() {
             @Override
@@ -188,13 +240,14 @@
 
 
                 SignUpResponse response = SusiServer.getInstance().post("/api/rave/signup",postObject,SignUpResponse.class);
-                sendResponse(response, listener);
+                sendResponse(response, listener, generation);
             }
         });
 
     }
 
     public void userName(final String username, final UsernameListener listener) {
+        final int generation = requestGeneration.get();
         runTask(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +259,7 @@
                         "&step=2" +
                         "&username=" + enc(username),
                         UsernameResponse.class);
-                sendResponse(response, listener);
+                sendResponse(response, listener, generation);
             }
         });
     }
